A UserProfile passed between screens through a Parcel does not always come back with the dates it left with. Each of the three nullable dates (birth date, registration date and last-edit date) is written as epoch milliseconds, with -1 marking null. So a real date exactly one millisecond before the epoch arrives as null on the other side. For the birth date, that means the profile looks incomplete and the age cannot be computed. Every date value, negative ones included, should survive the parcel round trip unchanged, and a null date should still arrive as null.

Right now `writeToParcel` sends `dataNascimento`, `dataCadastro` and `dataUltimaEdicao` each as a single `writeLong`. The value is `getTime()` when the date is set and `-1L` when it is null. The Parcel constructor reads each long back and maps `-1L` to null, anything else to `new Date(...)`. The encoding uses one value of the long range as an out-of-band marker, but every long is a legitimate `Date`. Negative values in particular are ordinary: any birth date before 1970 is negative.

The collision is narrow but real: `new Date(-1L)`, which is 1969-12-31T23:59:59.999Z. Under the present lines it is written as -1 and read back as null. Nothing in the class or its setters stops such a value. `setDataNascimento` and the two other date setters store whatever they are given, and Firestore can hand back any stored instant. The loss is also silent. The receiver gets a perfectly valid profile with one field quietly cleared.

Callers do notice the difference. `isCadastroComplete` requires `getDataNascimento() != null`, so a parcelled profile with that birth date reports incomplete registration. Probably `UserRepository` then pushes the user back into the registration flow. `getIdade` dereferences `dataNascimento` and would throw. The profile screen checks `getDataNascimento() != null` before showing the birth date, so it would hide it. It also formats `getDataCadastro()` directly, which would now receive null.

The fix I want is to carry the presence of a date separately from its value. I will write a byte first: 0 for null, 1 for present. Only when the byte is 1 do I follow it with the epoch milliseconds. The reader reads the byte and reads the long only if the byte is nonzero. This mirrors how `phoneVerified` already travels as a byte in the same method, so it fits the file's style. It leaves no value of the long range reserved.

The class could suggest other approaches, and I have weighed them. A different sentinel such as `Long.MIN_VALUE` only moves the collision to another instant. `writeValue`, which is already used for `contaVerificada`, would accept a `Date` only by falling back to Java serialization. That is heavy and slow for three fields. Boxing into a `Long` with `writeValue` would work, but it spends a type tag and a box per date to get what one byte gives. The presence byte is the plainest complete solution.

Since the same pattern appears three times on each side, I will put it in two private static helpers: `writeDate(Parcel, Date)` and `readDate(Parcel)`. They go next to the methods that use them. The writer calls `writeDate` for `dataNascimento` in its current slot, and for `dataCadastro` and `dataUltimaEdicao` in theirs. The constructor calls `readDate` in the matching slots. The field order the class comment promises stays exactly as it is, and only the shape of each date slot changes. The comment in `writeToParcel` about the -1 marker becomes false, so I will rewrite it to describe the presence byte.

There is no persistence concern here. A Parcel is an in-process transport that `UsuarioCreator` rebuilds through the Parcel constructor within the same app build. Writer and reader change together, so nothing stored depends on the old layout. The Firestore mapping does not go through these methods at all.

Two examples show the change. Take a profile whose `dataNascimento` is `new Date(-1L)`. Today the parcel holds -1 in that slot and the copy has a null birth date. Afterwards the slot holds byte 1 then -1, and the copy has `new Date(-1L)`, equal to the original. Take a profile whose `dataCadastro` is null. Today the slot holds -1 and reads back as null. Afterwards it holds byte 0 with no long, and `readDate` returns null without consuming anything more. The following `dataUltimaEdicao` slot still lines up. An ordinary value such as `new Date(-86400000L)` round-trips under both versions.

The edge cases that matter are about alignment. A null date must not consume a long, or every later field would shift. I treat any nonzero byte as present so the check matches how `phoneVerified` is read with `!= 0`. The `@Nullable` annotation already imported in the file documents the helpers' contract.

A test in the existing parcel round-trip suite should pin this down. It should set each of the three dates to `new Date(-1L)`, marshal and unmarshal the profile, and assert each date comes back equal rather than null. A second case should leave all three null and check they stay null. That case should also check that a field written after them, such as `origem` or `favoriteCompanies`, still reads correctly, proving the stream stays aligned.

@@ -328,6 +328,19 @@
     }
 
 
+    /**
+     * Writes a nullable date as a presence byte followed, only when present, by its epoch
+     * milliseconds, so every instant, negative ones included, survives the round trip.
+     */
+    private static void writeDate(Parcel parcel, @Nullable Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The read order in UserProfile(Parcel) must match this write order exactly, after the
@@ -339,17 +352,17 @@
         parcel.writeString(telefone);
         parcel.writeByte((byte) (phoneVerified ? 1 : 0));
         parcel.writeString(cpf);
-        // Nullable dates travel as epoch milliseconds, with -1 marking null, and the reader turns
-        // -1 back into null.
-        parcel.writeLong(dataNascimento != null ? dataNascimento.getTime() : -1L);
+        // Nullable dates travel as a presence byte followed, when set, by epoch milliseconds, so
+        // no real instant is mistaken for null; the reader turns a zero byte back into null.
+        writeDate(parcel, dataNascimento);
         // sexo travels as its ordinal, with -1 for null, and is read back by indexing
         // Genero.values(), so writer and reader need the same constant order.
         parcel.writeInt(sexo == null ? -1 : sexo.ordinal());
         // Writes the raw field rather than the getter, so a null list stays null and the reader's
         // createStringArrayList returns null for it.
         parcel.writeStringList(tokensOneSignal);
-        parcel.writeLong(dataCadastro != null ? dataCadastro.getTime() : -1L);
-        parcel.writeLong(dataUltimaEdicao != null ? dataUltimaEdicao.getTime() : -1L);
+        writeDate(parcel, dataCadastro);
+        writeDate(parcel, dataUltimaEdicao);
         parcel.writeString(origem);
         parcel.writeParcelable(poms, i);
         // writeValue records a type tag and accepts null, which keeps all three states of
@@ -368,15 +381,12 @@
         this.telefone = parcel.readString();
         this.phoneVerified = parcel.readByte() != 0;
         this.cpf = parcel.readString();
-        long dataNascimentoTimestamp = parcel.readLong();
-        this.dataNascimento = dataNascimentoTimestamp == -1L ? null : new Date(dataNascimentoTimestamp);
+        this.dataNascimento = readDate(parcel);
         int sexoOrdinal = parcel.readInt();
         this.sexo = sexoOrdinal == -1 ? null : Genero.values()[sexoOrdinal];
         this.tokensOneSignal = parcel.createStringArrayList();
-        long dataCadastroTimestamp = parcel.readLong();
-        this.dataCadastro = dataCadastroTimestamp == -1L ? null : new Date(dataCadastroTimestamp);
-        long dataUltimaEdicaoTimestamp = parcel.readLong();
-        this.dataUltimaEdicao = dataUltimaEdicaoTimestamp == -1L ? null : new Date(dataUltimaEdicaoTimestamp);
+        this.dataCadastro = readDate(parcel);
+        this.dataUltimaEdicao = readDate(parcel);
         this.origem = parcel.readString();
         // Each nested Parcelable is read with its own class's loader so the framework can find its
         // creator.
@@ -385,4 +395,16 @@
         this.pedidos = parcel.readParcelable(OrderStatusCounts.class.getClassLoader());
         this.favoriteCompanies = parcel.createStringArrayList();
     }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte yields null without consuming
+     * anything more, any other byte is followed by the epoch milliseconds.
+     */
+    @Nullable
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
